When a login reply is incomplete, the user often sees nothing at all. A reply with no status is silently ignored. So is a reply whose details lack a required field, and that case also leaves the stored session half overwritten. A failed login with no server message shows an empty toast, and a reply that cannot be parsed shows nothing.

Every unsuccessful or malformed reply should end with a readable message on screen. A reply that cannot complete a login should leave the stored session exactly as it was. Successful logins should behave as they do now.

Today the listener dismisses the progress dialog and parses the reply. It reads the status with getString("status"), so a reply without a status throws straight into the catch. The catch only prints the stack trace, so the user gets no feedback at all. On success it fetches "details" with getJSONObject and writes the fields one by one into UserSession with getString. The existing comment already admits the consequence: if, say, "accessToken" is missing, the id and name have already been replaced before the throw. The session ends up mixing the new user's id with the previous user's token, and the screen stays on login with no message.

The need, then, is user-visible feedback for every outcome that does not finish a login, plus a session that is written all at once or not at all. I treat this as a small feature: a fallback message the listener shows whenever it has nothing better to say.

For the status I switch to optString("status"). A missing status becomes the empty string. That fails the case-insensitive "success" comparison and falls into the else branch, where any message the server did send is shown. This seems better than throwing, because a server that omits the status but includes a message has still said something worth displaying.

For the details I check all required names before any setter runs. The list is "id", "name", "accessToken", "district", "state", "profile" and "pincode", the same seven fields the setters read with getString. The details object itself is fetched with optJSONObject, so a missing object counts as incomplete too. The check uses has() rather than isNull(). getString only throws when the key is absent; on Android's org.json, a JSON null is coerced to the text "null" rather than rejected. Using has() keeps exactly the set of replies that currently complete a login. The member type and sub-type keep their optInt defaults of 0 and are not part of the check. If the check fails, the listener shows the fallback and returns before touching UserSession. I considered catching the exception around the setters and rolling back, but UserSession has no obvious snapshot or restore call here. Validating first is simpler and needs nothing from outside this class.

One small helper decides what text to show. It takes the server's message and substitutes a fixed fallback, "Login failed, please try again", when the message is null or empty. It is used in three places: the else branch, the incomplete-details return, and the catch, where the stack trace is still printed first. The success toast keeps calling AppUtils.showToast with the server's message unchanged, because a successful login that moves to the splash screen should not announce a failure. The cast of obj to String sits before the try and stays where it is.

Two examples show the difference. Take the reply {"status":"success","details":{"id":"7","name":"A"}}. Under the present lines, UserSession receives user id "7" and name "A", then getString("accessToken") throws. Nothing is shown and the session is partly overwritten. Under the new lines, the required-field check fails on "accessToken", UserSession is untouched, and the toast reads "Login failed, please try again". Now take the reply {"message":"Wrong password"}. At present getString("status") throws and the user sees nothing. With the change, the status reads as empty, the else branch runs, and the toast reads "Wrong password". A reply of {"status":"error"} currently produces an empty toast and now produces the fallback text.

The file-header comment and the two inline comments that describe the old throwing behaviour have to be rewritten, or they would become false. The comment about SplashRequest2 relying on the session values stays accurate, since every value is still written before the splash screen starts. Nothing in the public surface changes: the constructor and the activity field stay as they are, and the new members are private.

A test should pin down several cases. A reply with success status and one required field missing must leave every UserSession value at its prior value and toast the fallback. A statusless reply with a message must toast that message. A failure with an empty message must toast the fallback. Unparseable text must toast the fallback. A complete success reply must still start SplashActivity with the same flags and toast the server's message.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. On success it stores the returned user details in UserSession and
- * restarts at the splash screen; otherwise it shows the server's message. The progress dialog is
- * hidden before parsing, so it closes even when the reply can't be parsed.
+ * restarts at the splash screen; otherwise it shows the server's message, or a fallback message
+ * when the server sent none, the details are incomplete, or the reply can't be parsed. The
+ * progress dialog is hidden before parsing, so it closes even when the reply can't be parsed.
  */
 package app.handlers;
 
@@ -21,6 +22,12 @@
 public final class LoginResponseListener5 implements Response.Listener {
     public final LoginActivity activity;
 
+    // Detail fields that must all be present before any of them is stored in the session.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "name", "accessToken", "district", "state", "profile", "pincode"
+    };
+    private static final String FALLBACK_MESSAGE = "Login failed, please try again";
+
     public LoginResponseListener5(LoginActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +39,18 @@
         try {
             AppUtils.log("responselogin received");
             JSONObject jSONObject = new JSONObject(response);
-            // Status is compared ignoring case. A missing status throws into the catch, and no
-            // message is shown.
-            if (jSONObject.getString("status").equalsIgnoreCase("success")) {
+            // Status is compared ignoring case. A missing status counts as a failed login, so the
+            // server's message (or the fallback message) is still shown.
+            if (jSONObject.optString("status").equalsIgnoreCase("success")) {
                 LoginActivity loginActivity = this.activity;
-                JSONObject jSONObject2 = jSONObject.getJSONObject("details");
-                // Every field except the two member types is required. A missing one throws
-                // part-way, so the session is left partly updated and no screen change happens.
+                JSONObject jSONObject2 = jSONObject.optJSONObject("details");
+                // Every field except the two member types is required. They are all checked
+                // before anything is written, so an incomplete reply leaves the session untouched
+                // and shows the fallback message instead of changing screen.
+                if (!hasRequiredFields(jSONObject2)) {
+                    showMessage(null);
+                    return;
+                }
                 UserSession.setUserId(jSONObject2.getString("id"));
                 UserSession.setName(jSONObject2.getString("name"));
                 UserSession.setAccessToken(jSONObject2.getString("accessToken"));
@@ -60,11 +72,29 @@
 
 
             } else {
-                AppUtils.showToast(this.activity, jSONObject.optString("message"));
+                showMessage(jSONObject.optString("message"));
             }
         } catch (Exception e) {
-            // Any parse or cast failure is only printed.
+            // Any parse failure is printed and the fallback message is shown.
             e.printStackTrace();
+            showMessage(null);
         }
     }
+
+    private boolean hasRequiredFields(JSONObject details) {
+        if (details == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!details.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        boolean empty = message == null || message.isEmpty();
+        AppUtils.showToast(this.activity, empty ? FALLBACK_MESSAGE : message);
+    }
 }
